After the activity is recreated, for example on rotation, the tab adapter's getItem can return a fragment that was never attached, while the pager shows the one restored by the fragment manager. Once a page is built, getItem should return the fragment actually in use, so code acting on a tab reaches the visible screen.

getItem simply returns whatever mFragmentList holds at the position. That is correct on a first launch, because the library's fragment adapter asks getItem for a fragment and adds that very object to the fragment manager. After recreation the manager already holds restored fragments, and the library's instantiateItem looks for one under the page's tag before it ever calls getItem. It finds the restored one and attaches it, so the list keeps a fresh instance that has no view and no host. Anyone calling getItem to refresh or query a tab then talks to that idle object.

Take position 0. On first launch the list holds fragment A, the pager shows A, and getItem(0) gives A. After a rotation the new list holds A2 while the manager brings back A1, the restored copy. Today the pager shows A1 and getItem(0) gives A2. With the override, instantiateItem receives A1 from the superclass, stores it at index 0, and getItem(0) gives A1.

I record the result of super.instantiateItem instead of looking fragments up by tag in getItem, because the tag format is a private detail of the library, and getItem is also the method the library calls to create a page. On a first launch the override writes back the same object, so nothing changes there. The position is always one the pager takes from the adapter's count, so set stays within the list as long as the count follows the list size. BatchActivity and TestSolutionsActivity construct ViewPagerAdapter themselves, so putting this in the adapter covers them as well; whether TestSolutionsActivity's count ever departs from the list still has to be checked.

One limit remains: a page the pager has not built yet since the recreation still yields the fresh instance, until the pager reaches it. A subclass that keeps its own references to the fragments it created is probably not helped either, and should ask the adapter instead. A test should recreate the activity, let the pager lay out, and assert that getItem for the current page is the same object as the attached fragment, and that a first launch still returns the supplied one.

@@ -8,6 +8,7 @@
 package in.syvolix.app.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -130,6 +131,18 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * After the activity is recreated, the fragment manager still holds the restored
+         * fragments, and the superclass attaches those without calling getItem. Storing the
+         * fragment it returns keeps getItem in step with the page that is really in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
